The DFIES field table gives each field's byte length and offset, but not how long a whole record is. Anyone sizing a buffer or checking received data must work that out by hand. Offer the total record length directly, for both NUC and UC layouts.

The table is read one field at a time: each getter takes an index and returns a single column, as getUcOffset does with UC_OFFSETS[aDfiesIndex]. Nothing describes the record as a whole. A caller who wants its size has to know which field comes last, fetch that field's offset and length in the right layout, and add them. That knowledge belongs with the table, and mixing a NUC offset with a UC length would silently give a wrong number.

The answer already follows from the data. OUTPUTSTYLE is the final entry, at NUC offset 671 with length 2 and at UC offset 1342 with length 4, so a record ends at 673 bytes in NUC and 1346 in UC. Today those sums have to be done outside; with the two new getters, getNucRecordLength() returns 673 and getUcRecordLength() returns 1346. I prefer deriving them to writing the two totals as constants, because constants would be a second copy of the layout and could drift when a field is appended.

Adding up every length would also work while the fields are contiguous, but offset plus length of the last field says exactly where the record ends and needs no loop. It does rely on the last entry really being the end of the record, so I put a comment beside OUTPUTSTYLE saying so. I take the last slot from the offset array itself rather than from SIZE, the public count that both factories loop on, so the result depends only on the table. The introductory comment says the getters read a column by index, which the new pair does not, so it needs an exception.

The index-based getters keep their signatures and results, so the factories that copy names, types, lengths and offsets are unaffected. A test should pin 673 and 1346, and also check that each total equals the sum of the lengths in its layout, which would catch a mistyped length that breaks the run.

@@ -2,7 +2,8 @@
  * Static table describing the 47 fields of a DFIES record: for each field, a name, a type code,
  * and a byte length and byte offset in two layouts, NUC and UC. The static initializer fills the
  * table once in field order, so a field's position in the record is its array index. The static
- * getters read one column each by that index.
+ * getters read one column each by that index, except the two record length getters, which take no
+ * index and return the byte length of a whole record.
  */
 package com.sap.mdi.jco;
 
@@ -76,6 +77,7 @@
     addInfo("LFIELDNAME", 0, 132, 537, 264, 1074); 
     addInfo("LTRFLDDIS", 0, 1, 669, 2, 1338); 
     addInfo("BIDICTRLC", 0, 1, 670, 2, 1340); 
+    // The last entry must be the one that ends the record: the record length getters rely on it.
     addInfo("OUTPUTSTYLE", 0, 2, 671, 4, 1342); 
   }
   
@@ -128,4 +130,20 @@
     return UC_OFFSETS[aDfiesIndex];
   }
 
+  /**
+   * Byte length of a whole record in the NUC layout, which is where its last field ends.
+   */
+  public static int getNucRecordLength() {
+    int last = NUC_OFFSETS.length - 1;
+    return NUC_OFFSETS[last] + NUC_LENGTHS[last];
+  }
+
+  /**
+   * Byte length of a whole record in the UC layout, which is where its last field ends.
+   */
+  public static int getUcRecordLength() {
+    int last = UC_OFFSETS.length - 1;
+    return UC_OFFSETS[last] + UC_LENGTHS[last];
+  }
+
 }
